When an identifier in a chart expression is a shortcut, the resulting data source is named after the shortcut alone, so nothing in that name tells the reader what the shortcut stands for. Code that sets up this conversion should be able to ask for the shortcut's expression to appear in parentheses after the name, with a limit on how many characters of it are shown, because expressions can be long. Only the identifier being converted needs this; shortcuts used inside its expression keep their plain names. Unless asked for, names stay exactly as they are today.

When the identifier is a shortcut, the converter evaluates the stored expression to an inner ChartDataSource and wraps it with new RenamedChartDataSource(str, inner). The shortcut name replaces whatever name the inner source carried. That keeps the name short, but it also throws away the only hint of what is being charted. Someone who looks at a source called SPREAD cannot tell from that name which symbols it combines.

The cause is simply that the name argument is fixed to str in both places where the wrapping happens. The expression text is at hand there, since it has just been evaluated, yet the caller has no way to ask for it. So this is a missing choice and not a wrong result, and the present naming has to remain the default.

I want one setting that answers two questions: whether the expression is shown, and how much of it. An integer does both. Zero means the name alone, and a positive number is the most characters of the expression to show. A boolean would be simpler to read, but a long formula would then give a name of unbounded length, and sooner or later a second setting would be needed to limit it. Treating negative values like zero avoids a new exception for a setting that is only cosmetic.

The setting goes in through a constructor that takes the session, the properties, the visited set and the length. The existing constructor with the visited set hands over to it with 0, so what it builds behaves as before. The chart panel creates this converter with just a session and chart properties, and that form still compiles, because no existing signature changes. I prefer a constructor argument to a setter, since the other inputs arrive that way and nothing suggests that a converter should be altered once it is registered.

The text itself comes from a small private method, labelFor, which both wrapping places call in place of passing str directly. Both need it, because a shortcut should be labelled the same way whichever of the two paths its expression takes. Writing the concatenation out twice would invite the two to drift apart. I leave the evaluation around them alone; restructuring it is not needed to choose a name.

With the default length of 0, take a shortcut SPREAD whose expression is =AAA - BBB. Today the source is renamed to SPREAD. Under the new lines labelFor returns at its first test, so the name is again SPREAD, and the expression text is not looked at for the label at all.

With a length of 20 the same shortcut gives SPREAD (AAA - BBB). The leading equals sign is dropped, since it marks the text as a formula and says nothing about the content, and surrounding blanks are trimmed. The remaining text has nine characters, which is within the limit, so it appears whole. With a length of 5 the first five characters are AAA -, and the name becomes SPREAD (AAA -...). The three dots come on top of the limit, so the limit counts characters of the expression and not of the finished name.

Two boundary cases deserve care. A text exactly as long as the limit must not be cut, so the comparison is strictly greater than: with a length of 9 the example is still shown in full. And a cut can land just after a blank. With a length of 4 the piece is AAA followed by a space, which I trim before adding the dots, so the name reads SPREAD (AAA...) without a stray gap.

The harder question is what nested shortcuts should do. While a shortcut is expanded, the converter registers a fresh instance of itself with the extended visited set, and it would be easy to hand the length on. I decide against that. Another converter, ConvertIdentifierToChartDataSource, is registered on the same interpreter and knows nothing of the setting, so nested names would be labelled or not depending on which of the two happened to be chosen. If names of combined sources are built from the names of their parts, which is probable, labels inside labels would also become unreadable.

So the nested instance keeps using the constructor without a length and therefore gives plain names. I say so in the comment beside it, because a later reader could otherwise take the missing argument for an oversight. An identifier that is not a shortcut is not affected either: it has no stored expression, and neither call to the new method lies on that path.

One thing still has to be checked before any caller turns the setting on. The name given to RenamedChartDataSource may be used for more than display, for example as a key or in something that is saved. The default path passes the same string as before, so nothing changes there. A caller that opts in should make sure that a name with parentheses and possibly dots does no harm where it ends up.

A few comments need to follow the behaviour. The file's opening comment says that an expanded shortcut is renamed after the shortcut, which remains the default but is no longer the whole story, so it gains a sentence on the setting. The remark above the first wrapping says that the inner result is renamed to the shortcut name, and it should mention the optional expression text. The new field and constructor state what zero means, what happens to longer expressions, and that the setting is not passed on to nested shortcuts.

Tests should pin the name of the resulting source for lengths 0, 4, 5, 9 and 20 with the expression above, and for a negative length. The same expression stored without its equals sign should give the same labels, which exercises the second wrapping place. One more case should use a shortcut inside another shortcut and check that only the outer name carries an expression. Finally, a plain symbol converted with a positive length should come out the same as it does with the older constructors.

@@ -4,7 +4,9 @@
  * ConvertIdentifierToChartDataSource. A shortcut known to ExpressionShortcutsManager is expanded
  * by a nested DataSourceExpressionInterpreter and renamed after the shortcut, and any other name
  * becomes a session chart source for that raw symbol. The visited set follows the shortcut names
- * already being expanded.
+ * already being expanded. On request the name of an expanded shortcut is followed by its
+ * expression in parentheses, cut to a given length; shortcuts nested in that expression keep
+ * their plain names.
  */
 package com.lanvofen.jmaf.lang.expression;
 
@@ -29,6 +31,11 @@
      * changed in place.
      */
     private Set visited;
+    /**
+     * The most characters of a shortcut's expression to show after the shortcut name; with zero
+     * or less the name stands alone.
+     */
+    private int expressionLength;
 
     public ConvertIdentifierToDataSourceFieldPair(
             final Session session, final ChartProperties properties) {
@@ -41,9 +48,30 @@
             final Session session,
             final ChartProperties properties, final Set visited) {
 
+        this(session, properties, visited, 0);
+
+    }
+
+    /**
+     * Creates a converter that can show the expression behind a shortcut in the name of the data
+     * source. The setting holds for the identifier given to this converter only and is not passed
+     * on to the shortcuts used inside its expression.
+     *
+     * @param session          the session that resolves raw symbols
+     * @param properties       the chart properties for the data sources
+     * @param visited          the shortcut names already being expanded
+     * @param expressionLength the most characters of the expression to show after the shortcut
+     *                         name; zero or less shows the name alone
+     */
+    public ConvertIdentifierToDataSourceFieldPair(
+            final Session session,
+            final ChartProperties properties, final Set visited,
+            final int expressionLength) {
+
         this.session = session;
         this.properties = properties;
         this.visited = visited;
+        this.expressionLength = expressionLength;
 
     }
 
@@ -80,7 +108,9 @@
                         this.session, this.properties, newVisitedSet));
 
                 // Nested identifiers that must become a field pair are handled by a new instance
-                // of this class that carries the extended set.
+                // of this class that carries the extended set. The expression length is left out on
+                // purpose: the converter above does not know it, so nested shortcuts always keep
+                // their plain names.
                 interp.addImplicitConverter(new ConvertIdentifierToDataSourceFieldPair(
                         this.session, this.properties, newVisitedSet));
 
@@ -88,8 +118,8 @@
                         ChartDataSource.class);
 
                 // The inner result is evaluated as a ChartDataSource and renamed to the shortcut
-                // name before it is paired.
-                ds = new RenamedChartDataSource(str, inner);
+                // name, followed by the expression text if that was asked for, before it is paired.
+                ds = new RenamedChartDataSource(labelFor(str, expression), inner);
 
             }
             else {
@@ -105,7 +135,7 @@
                 ChartDataSource inner = (ChartDataSource) interp.evaluateAs(lexer,
                         ChartDataSource.class);
 
-                ds = new RenamedChartDataSource(str, inner);
+                ds = new RenamedChartDataSource(labelFor(str, expression), inner);
 
             }
 
@@ -124,4 +154,36 @@
 
     }
 
+    /**
+     * Builds the name of an expanded shortcut: the shortcut name alone, or the name with the
+     * expression in parentheses when an expression length is set.
+     */
+    private String labelFor(final String name, final String expression) {
+
+        if (this.expressionLength <= 0) {
+
+            return name;
+
+        }
+
+        // The leading equals sign only marks the text as a formula, so it is not shown.
+        String text = expression;
+        if (text.startsWith("=")) {
+
+            text = text.substring(1);
+
+        }
+        text = text.trim();
+
+        // The dots come on top of the limit, which counts characters of the expression.
+        if (text.length() > this.expressionLength) {
+
+            text = text.substring(0, this.expressionLength).trim() + "...";
+
+        }
+
+        return name + " (" + text + ")";
+
+    }
+
 }
